On the homework preview screen the user is meant to either start answering or pick topics to print. When the screen is opened with type 2, though, the start-answer button stays visible and tappable after the print panel opens. The user can be halfway through choosing topics to print and still jump into answering, which closes the preview and drops the selection. The button should disappear while the print panel is open and come back when the panel closes, but only on screens that offered it in the first place.

Right now `initData()` reads the `type` extra once, into a local variable. If it equals 2, `btnStartAnswer` becomes VISIBLE; otherwise it becomes GONE. Nothing else in the class ever changes that button again. `togglePrintPanel(boolean show)` fades `llPrintContainer` in or out, sets its visibility and calls `adapter.setPrintMode(show)`. It leaves the start-answer button alone. So once the panel is open, a type-2 screen offers both actions at the same time.

That matters because the two actions conflict. Tapping start answer while in print mode runs `StartAnswerActivity.start(this, hwId, topicList)` and then `finish()`. Whatever the user has ticked for printing is lost, and the print mode they just entered is abandoned without the panel ever closing. The class comment describes the screen as letting the user "either" start answering or pick topics to print. The code keeps the panel and the adapter's print mode in step, but not the third piece of state, the answer button.

The cause is that the decision "may this screen offer answering at all" only lives in a local variable in `initData()`. `togglePrintPanel` cannot restore the button when the panel closes, because by then nobody remembers whether type was 2. Hiding the button on open is easy. Re-showing it on close is the real gap. Blindly setting it VISIBLE would wrongly reveal it on screens opened with any other type, including the -1 fallback for missing extras.

So I keep the outcome of the type check in a field, `canStartAnswer`, set from `type == 2` in `initData()`. One small helper then decides the button's visibility from two inputs: whether answering is allowed and whether the print panel is shown. The button is VISIBLE only when `canStartAnswer` is true and the panel is not shown, and GONE in every other case. `initData()` calls it with the panel's current visibility, which is still closed at start-up, so start-up behaviour stays the same. `togglePrintPanel` calls it with `show` right next to `adapter.setPrintMode(show)`. That way panel, print mode and button all follow the same flag.

I could have written the visibility logic inline twice, once in `initData()` and once in `togglePrintPanel`. The condition would then live in two places and could drift apart. I also considered leaving the button visible and ignoring or rejecting its click while the panel is open. A button that is shown but does nothing is worse than one that is not offered, and the screen already tells the user the mode by showing the panel. Hiding it is also in line with how the panel itself is handled, by visibility.

Every way of closing the panel runs through `togglePrintPanel(false)`: the cancel button, the toolbar arrow and `onBackPressed`. That means all three restore the button without further changes. The print icon's branch passes `llPrintContainer.getVisibility() == View.GONE`, so it too goes through the same method in both directions. `printTopics()` does not close the panel, so after the user comes back from the print page the panel is still open and the button correctly stays hidden.

Here is the first example: a screen started with type 2. Today the button is VISIBLE, tapping the print icon opens the panel, and the button is still VISIBLE. With the change, the button is VISIBLE at start, GONE once the panel opens, and VISIBLE again after cancel, back or the toolbar arrow. The second example is a screen started with type 1, or with no extras, so type is -1. Today the button is GONE and stays GONE. With the change, `canStartAnswer` is false, so the helper yields GONE at start, GONE with the panel open and GONE after it closes. Nothing changes for these callers. The detail screen, which passes its own `dataType` into `start`, keeps getting exactly the visibility it gets today whenever the panel is closed.

There is one edge case. If `getIntent()` returned null, the block in `initData()` is skipped and `canStartAnswer` keeps its default of false. I keep the helper call inside that block so this path does not touch the button at start-up, just as today. A later close of the panel would then set it GONE, which is correct for a screen that never had a type. `start()` and the extras it writes stay unchanged, so the launch contract is untouched.

The comments need to follow. The class header says the icon switches the panel and print mode together. It should now also say that the answer button is withdrawn while the panel is open. The javadoc on `start()` says type 2 "shows" the button. That becomes false in print mode, so it should say the button is offered while the print panel is closed. The comment in `initData()` about -1 hiding the button stays true and needs only light rewording. The comment above `adapter.setPrintMode(show)` should mention the button as well.

A test should pin down four things. First, with type 2, the button's visibility flips GONE when the print icon opens the panel and VISIBLE after cancel, back and the toolbar arrow. Second, with any other type it is GONE in every panel state. Third, print mode on the adapter still follows the panel exactly as before. Fourth, the start-answer click path is unchanged when the panel is closed.

@@ -3,8 +3,9 @@
  * start answering them or pick topics to print. start() packs the list, homework id and a type
  * into extras that initData() reads back, and initData() builds the adapter over that same list.
  * The print icon toggles a panel and switches the adapter into print mode at the same time, so
- * selection and panel stay in step. Back and the toolbar arrow close the panel before they leave
- * the screen.
+ * selection and panel stay in step. While the panel is open the start-answer button is withdrawn,
+ * so answering and printing are never offered together. Back and the toolbar arrow close the panel
+ * before they leave the screen.
  */
 package com.pridevio.activity;
 
@@ -51,6 +52,11 @@
     private HomeWorkPreviewAdapter adapter;
     private int hwId;
     /**
+     * Whether this screen was opened with type 2 and may offer answering at all; the button itself
+     * is still hidden while the print panel is open.
+     */
+    private boolean canStartAnswer;
+    /**
      * Opens the tapped topic's image full screen; the position indexes topicList directly, so
      * adapter positions must follow topicList order.
      */
@@ -63,8 +69,9 @@
     };
 
     /**
-     * A type of 2 shows the start-answer button and any other value hides it; the list travels as
-     * a Serializable extra, so its elements must be serializable too.
+     * A type of 2 offers the start-answer button whenever the print panel is closed and any other
+     * value hides it; the list travels as a Serializable extra, so its elements must be
+     * serializable too.
      */
     public static void start(Context context, int type, int hwId,
                              ArrayList<HomeworkCorrectInfo> topicList) {
@@ -112,11 +119,8 @@
             // null.
             topicList = (ArrayList<HomeworkCorrectInfo>) data.getSerializableExtra("topicList");
             int type = data.getIntExtra("type", -1);
-            if (type == 2) {
-                btnStartAnswer.setVisibility(View.VISIBLE);
-            } else {
-                btnStartAnswer.setVisibility(View.GONE);
-            }
+            canStartAnswer = type == 2;
+            updateStartAnswerButton(llPrintContainer.getVisibility() == View.VISIBLE);
         }
         // Runs even when getIntent() returned null, in which case topicList is still null here.
         adapter = new HomeWorkPreviewAdapter(this, topicList);
@@ -184,8 +188,22 @@
             llPrintContainer.setVisibility(View.GONE);
         }
         // Print mode follows the panel's state, so selection is offered only while the panel is
-        // shown; adapter must already exist from initData().
+        // shown; adapter must already exist from initData(). The start-answer button follows the
+        // same state the other way round.
         adapter.setPrintMode(show);
+        updateStartAnswerButton(show);
+    }
+
+    /**
+     * Shows the start-answer button only for type 2 and only while the print panel is closed, so
+     * the user cannot leave for answering in the middle of picking topics to print.
+     */
+    private void updateStartAnswerButton(boolean printPanelShown) {
+        if (canStartAnswer && !printPanelShown) {
+            btnStartAnswer.setVisibility(View.VISIBLE);
+        } else {
+            btnStartAnswer.setVisibility(View.GONE);
+        }
     }
 
     @Override
